The marketing rule list always shows every rule, whether it is running or stopped. Once an account has more than a handful of rules, finding the active ones (or the ones that were switched off) means scrolling the whole list and reading each status label. The screen should be able to narrow the list to rules in use, or to stopped rules, and switch back to the full list. It also needs to show how many rules are in each state. Opening the screen must behave as it does now, with every rule listed, and taps must still report the tapped rule.

The adapter wraps the caller's list of MrkRuleSimpleModel directly. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). Each row shows the rule name and a label derived from isInUse, "已停用" when the rule is not in use and "启用中" otherwise. Nothing in the adapter can restrict which rules become rows, so the activity's only option would be to rebuild showList itself every time the user wants a different view.

Doing that in the activity is awkward. The adapter is built once around showList, and the activity probably keeps refilling that same list from the server. A second, filtered copy would have to be kept in step by hand. The status decision, which is isInUse, already lives in this adapter's binding code. Putting the filter here keeps one definition of "in use" versus "stopped".

I add a status filter with three public constants: FILTER_ALL, FILTER_IN_USE and FILTER_STOPPED. The screen has to pass one of them, so those names are part of the feature. The default is FILTER_ALL. In that mode the adapter reads the caller's list exactly as before, so the existing construction and the later setPublicClickByTypeListener call give the same rows as today. setStatusFilter stores the choice and refreshes the adapter. Any value other than the two narrowing constants falls back to FILTER_ALL, so a stray int can never leave the list empty for no visible reason. getStatusFilter lets the screen restore its tab or spinner state.

One option is to filter on every call, scanning the list inside getCount and getView. That costs a full pass per row bind, and getCount could drift from what getView indexes while the ListView lays out. Instead I keep a separate filteredList that is rebuilt at well-defined moments. I override notifyDataSetChanged to rebuild it before calling super. The activity probably already calls notifyDataSetChanged after it changes showList, because a ListView needs that anyway. So the filtered rows follow the caller's data without any new call on the activity's side. setStatusFilter goes through the same override, so there is one rebuild path.

A small private accessor returns either the caller's list or filteredList, depending on the filter. getCount, getItem and getView all go through it, so the count, the item lookup and the bound row always agree on one list. The click handler still captures the model bound to that row. A tap on a filtered row therefore reports the same MrkRuleSimpleModel object the caller holds in showList, with type 1 and the view, as before. The activity can keep matching models by identity or by their fields.

For the counts I add getInUseCount, which walks the full list and not the filtered one, and getStoppedCount as the total minus that. Counting from the full list means the labels on a filter control do not change when the user switches between filters. The counts use the same isInUse test as the status label and the filter, so "启用中" rows, the in-use filter and the in-use count all agree.

Here is an example with three rules: A in use, B stopped, C in use. Today getCount is 3 and position 1 binds B with "已停用". Under FILTER_ALL that stays the same. After setStatusFilter(FILTER_IN_USE), filteredList holds A and C, getCount is 2, and position 1 binds C with "启用中". Under FILTER_STOPPED the count is 1 and position 0 is B. getInUseCount is 2 and getStoppedCount is 1 under every filter. setStatusFilter(7) behaves like FILTER_ALL and shows three rows.

There are edge cases. An empty source list gives zero rows under every filter and zero for both counts. If the activity swaps in new data and forgets to notify, the filtered view goes stale. But the unfiltered ListView would already be out of step in that case, so this does not create a new obligation. If a rule's isInUse flips and the activity notifies, the rule moves out of the current filter on that rebuild. That is the expected behaviour for a status filter. getItemId still returns 0 for every row, which is unchanged and harmless because nothing here relies on stable ids.

The file's header comment says the adapter shows one row per rule. That is no longer true once a filter is active, so I amend it to say that rows are limited by the status filter, which defaults to all. The new import needed is java.util.ArrayList for the filtered list.

Tests should pin down four things. The default shows every rule in the caller's order. Each narrowing filter yields only the matching rules, with their relative order kept. Changing showList followed by notifyDataSetChanged updates the filtered rows. The counts are independent of the active filter and add up to the list size. A test should also check that an unknown filter value falls back to showing everything.

Callers are unaffected. The constructor signature, setPublicClickByTypeListener and the click type all stay the same, and the only new public surface is the filter constants, the setter and getter, and the two counters.

@@ -1,6 +1,8 @@
 /*
- * Lists marketing rule summaries (MrkRuleSimpleModel), one row per rule, showing its name and a
- * status label chosen from isInUse. Row taps are reported to whoever registered a
+ * Lists marketing rule summaries (MrkRuleSimpleModel), one row per rule that passes the current
+ * status filter (all rules by default), showing its name and a status label chosen from isInUse.
+ * The filter is re-applied whenever notifyDataSetChanged is called. Row taps are reported to
+ * whoever registered a
  * PublicClickByTypeListener. The adapter changes no data itself; the listener receives the tapped
  * model and decides what to do.
  */
@@ -17,14 +19,24 @@
 import com.melrito.palerp.util.app.PublicClickByTypeListener;
 import com.melrito.palerp.util.doman.gzhset.MrkRuleSimpleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 微信营销设置列表
  */
 public class WxMarketSetListItemAdapter extends BaseAdapter {
+    /** 显示全部规则 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示启用中的规则 */
+    public static final int FILTER_IN_USE = 1;
+    /** 只显示已停用的规则 */
+    public static final int FILTER_STOPPED = 2;
+
     private LayoutInflater inflater;
     private List<MrkRuleSimpleModel> list;
+    private List<MrkRuleSimpleModel> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private PublicClickByTypeListener publicClickByTypeListener;
     private Context context;
 
@@ -36,12 +48,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return getShowList().get(i);
+    }
+
+    // The caller's list when no filter is active, otherwise the rebuilt filtered copy.
+    private List<MrkRuleSimpleModel> getShowList() {
+        return statusFilter == FILTER_ALL ? list : filteredList;
     }
 
     @Override
@@ -64,7 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final MrkRuleSimpleModel model = list.get(position);
+        final MrkRuleSimpleModel model = getShowList().get(position);
         holder.tv_title.setText(model.getRuleName());
 
         // A rule that is not in use gets the stopped label, and any other rule gets the in-use
@@ -95,4 +112,58 @@
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
+
+    /**
+     * 按启用状态筛选列表，未知的值按 FILTER_ALL 处理
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_IN_USE && statusFilter != FILTER_STOPPED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantInUse = statusFilter == FILTER_IN_USE;
+        for (MrkRuleSimpleModel model : list) {
+            if (model.isInUse() == wantInUse) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 启用中的规则数量（不受筛选影响）
+     */
+    public int getInUseCount() {
+        int count = 0;
+        for (MrkRuleSimpleModel model : list) {
+            if (model.isInUse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已停用的规则数量（不受筛选影响）
+     */
+    public int getStoppedCount() {
+        return list.size() - getInUseCount();
+    }
 }
